When the device is rotated while someone browses the catalog, the loaded products are kept but the grid starts again from the top. A shopper who has scrolled through several pages has to find their place again by hand. After a configuration change the grid should come back to the product that was at its top, both in the plain layout and in the one with a campaign banner. If the banner or the filter header was at the top, the grid should still start at the top. Choosing a new sort order should drop any place still waiting to be restored.

On a configuration change, onConfigurationChanged sets changedOrientation, clears bannerItemView and calls setContentView with the catalog layout. The comment there says the generated setContentView rebinds the views and runs afterViews again, which skips the reload. So the catalog survives, but catalogGrid becomes a freshly inflated view. Nothing in that method reads where the old grid was scrolled, and a new grid begins at position 0.

Take a plain catalog of 20 products in two columns, scrolled so that position 8 is first visible. Under the present lines the rotation discards that 8 together with the old view, and the user sees the product at index 0 again. With the new behaviour the product at index 8 is noted before setContentView runs, the new grid finds it at position 8 and selects it. If the rotated layout has three columns, its row holds positions 6 to 8, so the product is on screen.

The simplest idea is to keep the integer from getFirstVisiblePosition and pass it to setSelection. That is fragile in the banner layout, where the banner and the filter header are grid headers and take up positions before the products. Depending on how HeaderGridView lays them out, the number of positions they use probably follows the column count, which can change with orientation. Remembering the product itself avoids that arithmetic: I look up the item on the way out and search for the same object on the way in. The catalog is kept across the rotation, so comparing by identity is enough.

The restore has to happen at two different moments. In the plain branch of adjustCatalogViews, the grid has its adapter by the time gridAdapter.notifyDataSetChanged() is called, so restoring right after that works. In the banner layout the adapter is attached in addHeaderGridView, which BannerCampaignItemView calls, probably once its image is ready. Restoring any earlier would search a grid with no adapter, so that method restores straight after setAdapter.

That late attachment creates a case of its own. If the user rotates twice before the banner arrives, the second rotation meets a grid with no adapter. Reading a position from it would say nothing useful and would wipe out the product noted the first time. So rememberGridPosition returns early when getAdapter() is null and leaves the earlier product waiting. When there is an adapter, it always starts from null, so an old value cannot outlive a rotation that found no product.

An empty catalog needs care too. CatalogGridAdapter answers an item request with getProducts().get(position), and an empty grid still reports 0 as its first visible position. Asking for that item would throw, turning a rotation on an empty result into a crash. The position is therefore compared with the adapter's count first: with 0 products, 0 < 0 is false, nothing is noted and the views are rebuilt as before.

If a header is the first visible item, I do not want to skip ahead to the first product, because that would hide the banner from someone who was at the top. The lookup accepts only a ProductVO; anything else leaves nothing to restore, and the grid starts at the top as it does today. I expect the header entries to give no product, but that still has to be checked against HeaderGridView.

The remembered product must be used once only. The plain branch can run again whenever adjustCatalogViews is called, and a lasting value would pull the user back to an old place each time. restoreGridPosition therefore clears the field whether or not it finds a match, and with nothing noted it returns at once. There is one more way it could go stale: the user may pick a different order while the banner is still pending. The old place means little in a newly sorted list, so doOnSelect drops it before calling loadProducts.

This restores the row, not the exact pixel offset. A product halfway through a row also cannot become the first item of that row, so rotating back and forth may drift upwards by a row: index 4 in two columns falls in the row starting at index 3 in three columns, and going back then starts from index 2. I accept that, since the noted product stays in view each time. Restoring near the end may also let the scroll listener load more products, which is what ordinary scrolling there does.

A test should scroll a plain catalog to a known product, rotate, and check that this product is in the first visible row. The same check belongs in the banner layout, once after addHeaderGridView and once with two rotations before it. Others should pin down that an empty catalog rotates without an exception, that a grid showing the banner stays at the top, and that a later load does not move the grid again.

@@ -5,8 +5,8 @@
  * refreshed. A first campaign with an image gets banner and filter header views, which
  * addHeaderGridView places as grid headers. Otherwise a plain grid sits under a fixed header. The
  * catalog, the loadingProducts flag, the changedOrientation flag and bannerItemView are shared
- * between these steps. A configuration change keeps the loaded catalog and only rebuilds the
- * views.
+ * between these steps. A configuration change keeps the loaded catalog, rebuilds the views and
+ * brings the grid back to the product that was at its top.
  */
 package br.com.calvinia.activity;
 
@@ -108,6 +108,9 @@
     private boolean loadingProducts = false, changedOrientation = false;
     private BannerCampaignItemView bannerItemView;
     private String minInstallment;
+    // The product at the top of the grid before a configuration change. It waits here until the
+    // rebuilt grid has its adapter, and is null when there is no place to return to.
+    private ProductVO productToRestore;
 
     @Override
     public String activityNameForTracking() {
@@ -235,6 +238,8 @@
                         CatalogOrder order = CatalogOrder.forString(getApplicationContext(), clickedItem);
                         track().sortCatalog(order);
                         catalog.setCatalogOrder(order);
+                        // A place in the old order means nothing in the new one.
+                        productToRestore = null;
                         loadProducts();
                     }
                 });
@@ -310,6 +315,7 @@
             textSizeLayout.setCatalog(catalog);
             textSizeLayout.adjustTotalItemCount();
             gridAdapter.notifyDataSetChanged();
+            restoreGridPosition();
             adjustResults(catalog.getProducts());
         }
     }
@@ -320,6 +326,43 @@
         catalogGrid.addHeaderView(bannerItemView);
         catalogGrid.addHeaderView(headerCatalogFilter);
         catalogGrid.setAdapter(gridAdapter);
+        restoreGridPosition();
+    }
+
+    // Notes the product at the top of the grid. The product is kept rather than its position,
+    // because header rows and the column count can shift positions between layouts.
+    private void rememberGridPosition() {
+        // In banner mode the adapter arrives late. A grid still without one has shown nothing, so
+        // a product noted by an earlier rotation stays.
+        if (catalogGrid.getAdapter() == null) {
+            return;
+        }
+        productToRestore = null;
+        int position = catalogGrid.getFirstVisiblePosition();
+        // An empty catalog has no item even at position 0.
+        if (position < catalogGrid.getAdapter().getCount()) {
+            Object item = catalogGrid.getItemAtPosition(position);
+            // With a header at the top nothing is noted, and the grid starts at the top again.
+            if (item instanceof ProductVO) {
+                productToRestore = (ProductVO) item;
+            }
+        }
+    }
+
+    // Scrolls to the noted product, if there is one. It is forgotten afterwards, so later loads do
+    // not move the grid.
+    private void restoreGridPosition() {
+        if (productToRestore == null) {
+            return;
+        }
+        int count = catalogGrid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (catalogGrid.getItemAtPosition(position) == productToRestore) {
+                catalogGrid.setSelection(position);
+                break;
+            }
+        }
+        productToRestore = null;
     }
 
     // filterMenu is null until the options menu is created, so calls before then do nothing. Any
@@ -409,6 +452,8 @@
         // Clearing bannerItemView makes adjustCatalogViews rebuild the banner views for the new
         // layout. With AndroidAnnotations the generated setContentView rebinds views and runs
         // afterViews again, which then sees changedOrientation and skips the reload.
+        // The old grid is read first, since setContentView replaces it.
+        rememberGridPosition();
         changedOrientation = true;
         bannerItemView = null;
         setContentView(R.layout.activity_catalog);
